Every time the order payment screen opens, the payment method starts from the layout's default. A user who always pays the other way has to re-select it on every purchase. If they forget, the order goes out with whatever happens to be checked, since anything other than WeChat is sent as the second payment type.

The screen should remember the payment option the user last submitted with and preselect it the next time it opens. When nothing has been chosen before, the layout's default should stay. This should not change what is sent to the server for a given selection.

Today `initView` only sets the title, the amount and the description. It never touches `payTypeRg`, so the checked radio button is whatever the layout declares. `onViewClicked` reads `payTypeRg.getCheckedRadioButtonId()` and sends "1" when it equals `R.id.wechatRb` and "2" for anything else, including no selection at all. Nothing the user picked survives past this activity, so each purchase from the VIP centre starts from scratch.

What I need is a small piece of persisted state: which option was checked when the user last pressed submit. The obvious candidate is the checked radio button id. But resource ids are generated per build, so a stored id can point at nothing, or at a different view, after an app update. The code only knows one option by name, `wechatRb`, so I cannot map a stored "1"/"2" back to the other button either. Its id is not referenced anywhere here.

The position of the checked child inside `payTypeRg` is stable as long as the layout order is. It also works for any number of options without naming them. So I store `payTypeRg.indexOfChild(payTypeRg.findViewById(checkedId))` as an int in a private `SharedPreferences` file. On restore, I look up `getChildAt(index)` and call `payTypeRg.check(child.getId())`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The only new imports are `SharedPreferences`, `View` (for `NO_ID` and the child reference) and `RadioButton` (for the type check).

Saving happens at the top of `onViewClicked`, before `userBuy` is called. That records exactly the selection that produced the payment type being sent. I considered saving in `payAliySuccess` instead, so only successful payments count. But by then the user could have changed the radio group, and the failure path in `payAliyFail` would then leave a deliberately chosen method unremembered. Recording the choice that was actually submitted is the more honest signal. The branch that chooses "1" or "2" stays exactly as it is, so the server sees the same payment types for the same selections.

The edge cases come mostly from the group's state. If nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. I store nothing then, so an earlier real choice is not wiped. `indexOfChild` returns -1 if the checked button is nested deeper than a direct child. I skip storing in that case rather than keep a meaningless index. On restore, a missing key gives -1. An index at or beyond `getChildCount()`, which can happen if the layout shrinks, is ignored, as is a child that is not a `RadioButton`. In all of those cases the layout default remains, which is today's behaviour.

Restoring runs in `initView` after the texts are set. By then the views are bound, which `titleTv` and `monkeyTv` already rely on there. `getIntentData` is unaffected. `lunch`, the `RESULT_OK` handling in `payAliySuccess`, and the `onNewIntent` status query stay as they are. `VipCenterActivity` keeps launching the screen the same way, and `WXEntryActivity` keeps returning the order id under "orderId".

As an example, suppose the layout checks `wechatRb` by default and the user selects the other option and submits. Today "2" is sent, and the next time the screen opens `wechatRb` is checked again. A second purchase made without looking would then go out as "1". With the new lines, the other option's child position is stored on submit. On the next open that child is checked, and submitting right away sends "2" again. For a fresh install, the preference read returns -1, nothing is checked programmatically, and the screen looks exactly as it does now.

A test should pin down three things. First, a submit with a given option checked stores that option's position and leaves the type argument to `userBuy` unchanged. Second, reopening the activity checks the same option. Third, an out-of-range or missing stored value leaves the layout default selected. The existing `getMoney` checks for 1999 and 5 are untouched by this.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.pelvilix.present.PayPresent;
 
 public class PayActivity extends XActivity<PayPresent> {
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_INDEX = "last_pay_type_index";
     @BindView(R.id.monkeyTv)
     TextView monkeyTv;
     @BindView(R.id.descTv)
@@ -58,6 +63,7 @@
         titleTv.setText("订单支付");
         monkeyTv.setText("¥"+money);
         descTv.setText(vipProductInfo.getTitle());
+        restoreLastPayType();
     }
 
     @Override
@@ -69,8 +75,38 @@
         intent.putExtra("vipproductinfo",vipProductInfo);
         activity.startActivityForResult(intent,requestCode);
     }
+    // Stores the position of the checked payment option so the next order starts with it
+    private void saveLastPayType() {
+        int checkedId = payTypeRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = payTypeRg.indexOfChild(payTypeRg.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_INDEX, index).apply();
+    }
+
+    // Checks the payment option submitted last time, if there is one and it is still in the group
+    private void restoreLastPayType() {
+        int index = getPayPrefs().getInt(KEY_LAST_PAY_INDEX, -1);
+        if (index < 0 || index >= payTypeRg.getChildCount()) {
+            return;
+        }
+        View child = payTypeRg.getChildAt(index);
+        if (child instanceof RadioButton) {
+            payTypeRg.check(child.getId());
+        }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        saveLastPayType();
         // Any selection other than wechatRb, including none, is sent as type "2".
         if(payTypeRg.getCheckedRadioButtonId()==R.id.wechatRb){
             getP().userBuy(vipProductInfo.getId(),"1");
